Picking a deposit channel and then quickly tapping another row can go wrong. Right after a selection the list is redrawn in a way that leaves rows briefly without a known position, so a second tap in that moment may be lost or may reach the handler with a negative position. The handler does not treat a negative position as out of range, although it is meant to only log such taps, so the screen can crash. A quick second tap should count like any other, and any position outside the list should only be logged.

The handler promises that out-of-range positions are only logged, but its check covers one side. It compares `position` with `activity.channels.size() - 1` and rejects only what is greater. A negative value passes, and since the comment there says positions equal list indices, the value goes on to be used as an index. A Java list answers a negative index with an `IndexOutOfBoundsException`, so the promise breaks for exactly the value RecyclerView uses to say that it does not know a position.

That value is not far-fetched here, because the handler helps to produce it. After `channelBean.setSelect(true)` it calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Until the next layout pass the row holders on screen count as invalid and report `NO_POSITION`, which is -1. A second tap in that gap is therefore either swallowed by the adapter library before it gets to `onItemClick` or handed over with a negative number; which of the two probably depends on the library version. If the library subtracts a header count first, the number could be lower than -1, so the test has to be for anything below zero and not for -1 alone.

With five rows the present check behaves like this: position 5 gives 5 > 4, is logged as "position invalid" and returns. Position -1 gives -1 > 4, which is false, so it falls through to the indexing and throws. With the new condition, -1 satisfies `position < 0` and 5 satisfies `position > 4`, so both take the same logging branch with the same event text. Positions 0 to 4 satisfy neither half and go on as they do today. An empty list still rejects position 0, since 0 > -1.

The range check alone would stop the crash, but the second tap would still be dropped, and someone who corrects their choice quickly would be left with the first channel. So the redraw has to change too. `notifyItemRangeChanged(0, getItemCount())` rebinds the same rows, but it describes them as changed in place, and RecyclerView then keeps their positions. Take a tap on row 1 followed at once by one on row 3: today the second tap can arrive as -1 or not at all, while after the change it resolves to 3 and goes through the normal checks.

I considered notifying only the previously selected row and the tapped one. That needs the index of the old selection, which means either reading the selected state back from each bean or remembering an index in the listener. A remembered index could be wrong if the screen starts with a preselected channel. Covering the full range avoids the question and still refreshes every row, titles included, just as the current call does. Taking the range from the adapter's own item count also means no header arithmetic.

Two consequences need a look. A ranged change runs the item animator's change animation, so rows may cross-fade briefly where they used to switch at once; I accept that, because passing a payload to suppress it could lead the adapter library to skip the full rebind. A ranged change also relies on the adapter having announced any earlier change in its row count. Selecting a channel does not alter that count, but whatever fills `activity.channels` still has to be checked for this. `BaseDepositSelectChannelActivity` creates the listener with `new ChannelItemClickListener(this)`, and that line needs no change.

A test should call `onItemClick` with -1, -2 and the list size, and expect the "position invalid" event, no exception and an unchanged selection. On a real RecyclerView, it should tap two usable channels without a layout pass between them and expect the second to end up as the only selected one. The class comment should state both guarantees, since the reason for avoiding `notifyDataSetChanged()` is easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of the channel list, so that a valid tap leaves exactly one channel row
- * selected. Title rows and out-of-range positions are only logged. A channel row that is not
- * usable, or whose amount is outside its limits, shows a tip and keeps the current selection.
- * Otherwise the tapped row becomes the selection that getSelectedChannel returns on submit.
+ * selected. Title rows and positions outside the list, negative ones included, are only logged. A
+ * channel row that is not usable, or whose amount is outside its limits, shows a tip and keeps the
+ * current selection. Otherwise the tapped row becomes the selection that getSelectedChannel returns
+ * on submit. The redraw after a selection keeps row positions known, so that a second tap right
+ * after the first one still counts.
  */
 package com.gallazo.trade.deposit;
 
@@ -25,9 +27,10 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Positions equal list indices because the adapter shares activity.channels. Example: with
-        // 5 rows, position 5 gives 5 > 4 and is dropped.
-        if (position > activity.channels.size() - 1) {
+        // Positions equal list indices because the adapter shares activity.channels. A row whose
+        // position is not known at the time of the tap can arrive as a negative number. Example:
+        // with 5 rows, positions -1 and 5 are both dropped.
+        if (isOutsideList(position)) {
             ImaBuriedController.getInstance().trackEventWithExtra("onItemClick", activity.getPageId(), "click", "position invalid");
             return;
         }
@@ -51,13 +54,26 @@
                         }
                         channelBean.setSelect(true);
                     }
-                    // Redraws the whole list so that both the old and the new selection change on
-                    // screen.
-                    baseQuickAdapter.notifyDataSetChanged();
+                    // Redraws every row in place so that both the old and the new selection change
+                    // on screen.
+                    redrawAllRows(baseQuickAdapter);
                 }
             }
         } else {
             ImaBuriedController.getInstance().trackEventWithExtra("onItemClick", activity.getPageId(), "click", "click title");
         }
     }
+
+    // True for a position that has no row in activity.channels, below zero or past the last index.
+    private boolean isOutsideList(int position) {
+        return position < 0 || position > activity.channels.size() - 1;
+    }
+
+    // Announces each row as changed in place. notifyDataSetChanged would leave the rows without a
+    // known position until the next layout pass, and a tap in that gap would reach onItemClick with
+    // a negative position or not at all. A selection never changes the number of rows, so the range
+    // is always the full item count.
+    private void redrawAllRows(BaseQuickAdapter baseQuickAdapter) {
+        baseQuickAdapter.notifyItemRangeChanged(0, baseQuickAdapter.getItemCount());
+    }
 }
